Marker icons offer less layout control away from Google than they do on it. Padding that a caller sets is silently ignored on the other platforms, so the same screen draws tighter or looser labels depending on the device. The anchor has a gap too: a caller can read it but has no way to choose it, and without Google it reads as null.

Padding should take effect on every platform, and callers should be able to choose the anchor on every platform. Icons and anchors must stay as they are for callers that set neither.

The class draws a text label into a marker bitmap in two ways. On Google it delegates to `IconGenerator`. Elsewhere it fills in an inflated layout and passes that view to `Utilities.createBitmapFromView`. Text style and background colour reach both paths, but padding and the anchor do not, and the cause is different for each.

For padding, the cause is in `setPadding` itself. Its only statement is `iconGenerator?.setContentPadding(left, top, right, bottom)`, and its comment says that `iconGenerator` is null on non-Google platforms. The safe call therefore does nothing there, and the four numbers are lost. They are not stored anywhere, so `createIcon` could not apply them later even if it tried to.

For the anchor, `anchorU` and `anchorV` are private fields initialised to null, and the class offers no function that gives them a value. `getAnchorV` already checks `anchorV` before it asks the generator, so a stored value is meant to take priority. At present that priority can never apply. On Google the generator's anchor is always returned, and on other platforms the result is always null.

This matters because the activity that builds the map markers calls `setPadding` with dimension resources and passes `getAnchorU()` and `getAnchorV()` on to the marker it places. It uses both features without checking the platform. Making them work inside this class is therefore better than asking each caller to branch.

On the padding side, I store the values in a nullable `Rect` when the platform is not Google and apply them to `markerText` in `createIcon`. The text view is the right target because it carries the background colour, so extra padding enlarges the coloured area around the text. Padding on the root view would probably only add transparent space around the whole marker, pointer included, and would shift the point that an anchor refers to.

I could call `setPadding` on the text view straight away and keep no field. However, the layout path already reads style and colour from fields at render time, and following that pattern keeps everything that shapes the label in one block. It also means the padding is applied after `setBackgroundColor`, so the background call cannot come later and interfere with it. On Google I keep passing the values to the generator immediately, exactly as today.

The nullable type is important. If nobody calls `setPadding`, `contentPadding` stays null, the text view is not touched, and whatever padding the layout defines remains. A default of four zeros would wipe that out and change icons for callers that never asked for padding. An explicit call with zeros is different: it is a real request, so it produces a `Rect` of zeros and removes the layout's padding.

Take `setPadding(8, 4, 8, 4)` followed by `createIcon("120")` on a non-Google device, with style and colour already set. Under the present lines the call is a no-op and the label is drawn with the layout's own padding. Under the new lines `contentPadding` holds left 8, top 4, right 8 and bottom 4, and `markerText` receives those values in pixels before rendering. On a Google device the same call still goes to `setContentPadding` with the same arguments. The visible change for existing callers is therefore that non-Google icons start to respect the padding they already pass, which is the purpose of the work.

For the anchor I add one function, `setAnchor`, that takes both axes, because a marker's anchor is a point and setting half of it by accident is an easy mistake. Both parameters are nullable, so passing null for an axis returns that axis to its default. I considered inventing a default of 0.5 and 1 for the layout path, but that assumes the pointer's tip sits at the bottom centre of the layout, and it would turn a null that callers receive today into a number. A choice made by the caller avoids both problems.

With `setAnchor(0.5f, 1f)` on a non-Google device, `getAnchorV()` changes from null to 1. On Google the same call makes `getAnchorV()` return the stored 1 without consulting the generator. With `setAnchor(0.5f, null)` on Google, the null check in `getAnchorV` still falls through to `iconGenerator!!.anchorV`, while the horizontal value is the chosen one. Because the anchor is a fraction of the icon's width and height, it does not need recalculating when padding makes the bitmap larger. It affects only where a marker is placed, so `createIcon` does not use it, and I say so in the comment. I do not restrict the values to the range 0 to 1, since the map library that receives them is the better judge of what it accepts.

Some details around this also need care. The layout path looks up `markerText` three times, and padding would make it four, so I look it up once and reuse it. The order of colour, background and text stays the same, and so do the `!!` checks on the required style and colour. The same view serves every icon, so padding persists from one icon to the next until `setPadding` is called again, which matches how the generator keeps its padding. The comment claiming that padding has no effect on non-Google platforms becomes false and has to be rewritten, and the note at the top should say that both new abilities are optional.

Tests should cover the non-Google branch first: an icon made after a large padding should be wider and taller than one made from the same text with zero padding, and an icon made without any `setPadding` call should match today's size. It should still be checked that `Utilities.createBitmapFromView` measures the view again on each call, because a reused view with new padding depends on that. For the anchor, tests should pin down the null results before any call, the chosen values afterwards on both platforms, and the return to the default when null is passed for one axis.

@@ -4,6 +4,8 @@
  * colours its text and pointer, and turns it into a bitmap with Utilities.createBitmapFromView.
  * Call setTextAppearance and setBackground before createIcon: the non-Google path dereferences
  * both with !!, so createIcon throws if either is still null.
+ * setPadding and setAnchor are optional and work on every platform. Without them, the padding and
+ * the anchor keep the defaults of the platform in use.
  */
 package com.jalvera.ui.publishing.fragment.map.data
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +35,18 @@
     private var textStyle: Int? = null
     private var backgroundColor: Int? = null
     private var layoutView: View? = null
+
+    /**
+     * The anchor chosen with setAnchor. Null on an axis means that the caller has not chosen one.
+     */
     private var anchorU: Float? = null
     private var anchorV: Float? = null
+
+    /**
+     * Padding in pixels for the inflated layout. It is only set on non-Google platforms, and null
+     * means that the text keeps the padding defined in the layout.
+     */
+    private var contentPadding: Rect? = null
 
     init {
         if (usesGoogleMaps) {
@@ -56,6 +69,9 @@
         return anchorU
     }
 
+    /**
+     * Follows the same rules as getAnchorU, for the vertical axis.
+     */
     fun getAnchorV(): Float? {
         if (anchorV == null && usesGoogleMaps) {
             return iconGenerator!!.anchorV
@@ -69,6 +85,19 @@
 
     fun setBackground(color: Int?) {
         backgroundColor = color
+    }
+
+    /**
+     * Chooses the point of the icon that sits on the map position, as fractions of its width and
+     * height: (0, 0) is the top left corner and (1, 1) the bottom right one. The values are
+     * returned by getAnchorU and getAnchorV on every platform. Passing null for an axis goes back
+     * to the default of that axis.
+     *
+     * This does not change the bitmap, so the caller has to hand the anchor over to the marker.
+     */
+    fun setAnchor(u: Float?, v: Float?) {
+        anchorU = u
+        anchorV = v
     }
 
     fun createIcon(messageToShow: String) : Bitmap {
@@ -88,11 +117,19 @@
             // recycled just before the bitmap is built.
             val myTextStyle: TypedArray = context.obtainStyledAttributes(textStyle!!, androidx.appcompat.R.styleable.TextAppearance)
             layoutView?.let { view ->
+                val markerText = view.findViewById<TextView>(R.id.markerText)
+
                 // Index 3 of the TextAppearance styleable is android:textColor
-                view.findViewById<TextView>(R.id.markerText).setTextColor(myTextStyle.getColorStateList(3))
+                markerText.setTextColor(myTextStyle.getColorStateList(3))
 
-                view.findViewById<TextView>(R.id.markerText).setBackgroundColor((backgroundColor!!))
-                view.findViewById<TextView>(R.id.markerText).setText(messageToShow)
+                markerText.setBackgroundColor(backgroundColor!!)
+                markerText.setText(messageToShow)
+
+                // The text view carries the background colour, so padding it enlarges the coloured
+                // area around the text, and not the empty space around the marker.
+                contentPadding?.let { padding ->
+                    markerText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
 
                 view.findViewById<ImageView>(R.id.markerPointer).setColorFilter(backgroundColor!!, PorterDuff.Mode.SRC_IN)
             }
@@ -105,10 +142,15 @@
     }
 
     /**
-     * This only reaches IconGenerator, so padding has no effect on non-Google platforms, where
-     * iconGenerator is null.
+     * Sets the space in pixels between the text and the edges of its background. On Google it goes
+     * straight to the generator. On other platforms it is stored here, and createIcon applies it
+     * to the text of the layout. It stays in effect for every later icon.
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        iconGenerator?.setContentPadding(left, top, right, bottom)
+        if (usesGoogleMaps) {
+            iconGenerator!!.setContentPadding(left, top, right, bottom)
+        } else {
+            contentPadding = Rect(left, top, right, bottom)
+        }
     }
 }
